When a page load fails, the footer shows the error view. Tapping it starts a new load, but the error view stays on screen until that load finishes. The user gets no sign that the tap did anything and may tap again or give up. Screens that offer their own "try again" action also have no clean way to ask the footer to retry. It should switch to the loading indicator as soon as a retry starts. Code outside the row should be able to ask for a retry and learn whether one actually began.

The footer row has three states, carried as its data. State 0 shows loadingView, state 2 shows errorView, and every other value hides both. bindData turns the state into the two visibilities. getItemView calls loadMore whenever the state is 0. onClick is wired only to errorView and calls loadMore directly. loadMore sets the volatile loading flag and hands a LoadMoreTask to the default executor. That task's result probably comes back through LoadMoreResultTask, which sets the new state and presumably clears loading again.

The gap sits in onClick. Tapping the error view starts a load but leaves the data at 2. Nothing calls bindData, so errorView stays visible and loadingView stays GONE until the result lands. Take a row at state 2. Today a tap sets loading to true and queues the task, and the screen does not change. On a slow network the error message just sits there after the tap, which looks like a dead button.

I want the retry to run in the same order the holder already uses for a fresh load: state 0, loading view shown, task running. So a retry should call setData(0) and then bindData, which flips loadingView to VISIBLE and errorView to GONE, and only then call loadMore. With the new lines, the same tap leaves the row at state 0 with the spinner showing before the task even reaches the executor. When the result comes back it overwrites the state just as it does now.

I am putting this in a public retry() method and having onClick call it, rather than putting the three calls inline in onClick. Some screens probably want their own retry action, such as a toolbar button or a pull gesture, and that needs the same behaviour. The other route the code suggests is to make loadMore set state 0 itself. I am ruling that out: getItemView calls loadMore when the state is already 0, and an outside caller invoking loadMore on a row at state 1 would then bring back a spinner even though the adapter has reported no more data. A retry only makes sense after an error, so retry() acts only when the current state is 2. It returns true when it switched the row and started loading and false when it did nothing. A row created with immediate false starts at state 1, and retry() on it returns false and leaves it alone.

Reading the state safely happens twice already. bindData and getItemView each start from 0, call getData inside a try, and print any exception. retry needs the same read, so I am moving it into a private currentState helper and using it in all three places. The helper keeps the exact semantics: it defaults to 0 on an exception and otherwise returns whatever getData gives. bindData and getItemView therefore behave as before. retry compares against null before unboxing, so a missing state makes it return false instead of throwing.

For edge cases, a double tap is safe. The first tap moves the state to 0, so the second sees a state that is not 2 and does nothing. When the adapter later re-requests the view, getItemView sees state 0 and calls loadMore, but loading is already true so no second task starts. One thing still has to be checked. If LoadMoreResultTask did not clear loading before setting state 2, retry would show the spinner while loadMore refused to start. I expect it resets the flag, because tapping to retry would never have worked otherwise. retry touches views, so it must run on the main thread, and I am documenting that. onClick already runs there.

Nothing else has to change. The constructor, loadMore's signature and the fields stay as they are. PagingAdapter keeps building the row with the same two arguments, and LoadMoreTask still receives the holder. The header comment described a tap as just starting LoadMoreTask, which is no longer accurate, so I am rewriting it to mention the switch back to state 0 and the new public method.

A test should build a row, set its data to 2 and call retry. It should check that the result is true, that the state is now 0, that loadingView is visible and errorView gone, and that exactly one task was submitted. A second call right away should return false and submit nothing. Calling retry on a row at state 1 should return false and leave both views hidden.

@@ -1,7 +1,9 @@
 /*
  * Footer row for a paged list that shows a loading view in state 0, an error view in state 2 and
- * nothing otherwise. Showing it in state 0, or tapping the error view, starts LoadMoreTask on the
- * default executor; its result becomes the new state via LoadMoreResultTask.
+ * nothing otherwise. Showing it in state 0 starts LoadMoreTask on the default executor; its result
+ * becomes the new state via LoadMoreResultTask. Tapping the error view, or calling retry(), first
+ * puts the row back into state 0 so the loading view replaces the error view at once, and then
+ * starts the same load.
  */
 package library.ui.holder;
 
@@ -48,24 +50,14 @@
 
     @Override
     public void bindData() {
-        Integer state = 0;
-        try {
-            state = getData();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Integer state = currentState();
         loadingView.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
         errorView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public View getItemView() {
-        Integer data = 0;
-        try {
-            data = getData();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Integer data = currentState();
         if (data == 0) {
             loadMore();
         }
@@ -74,7 +66,34 @@
 
     @Override
     public void onClick(View v) {
+        retry();
+    }
+
+    /**
+     * Retries loading the next page after an error: switches back to state 0, shows the loading
+     * view immediately and then starts the load. Must be called on the main thread.
+     *
+     * @return true if the row was in the error state and a retry was started, false otherwise
+     */
+    public boolean retry() {
+        Integer state = currentState();
+        if (state == null || state != 2) {
+            return false;
+        }
+        setData(0);
+        bindData();
         loadMore();
+        return true;
+    }
+
+    private Integer currentState() {
+        Integer state = 0;
+        try {
+            state = getData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return state;
     }
 
     public void loadMore() {
